The chat transcript takes a list of plain objects, and one entry that is neither a chat message nor an event crashes the whole screen when its row is bound. A null entry does the same. One bad entry should cost only its own row: leave that row blank, keep the rest of the transcript usable, and log a warning giving the position and the type found, without any message content. Also, when an event has a picture that cannot be displayed, the image silently stays hidden; log a warning that says why. Valid entries must look as they do now.

The row kind is decided in onBindViewHolder by a single instanceof check. If the object is an AIChat it is bound as a chat message, and everything else falls into a bare else that casts to Publishable. The list is declared as List<Object>, so the compiler gives no help: any type can get in, and the first time anyone finds out is when the row scrolls into view. The comment above the check already admits that the resulting ClassCastException is not caught here.

That is a poor place to fail. Binding runs on the main thread during layout, so the exception takes the whole screen down, including every valid message around the bad entry. The exception does name the classes involved, but it does not say which position in the transcript held the culprit, and that is the first thing I would want when tracing how it got there.

Null is a second way into the same trouble, and a slightly sneakier one. A null reference is not an instance of AIChat, so it also lands in the else, and casting null to Publishable succeeds. The failure then comes later as a NullPointerException, at the latest when event.getTitle() is called. So the cast is not even a reliable check for what it appears to check.

The fix is to make the event branch ask its own question, object instanceof Publishable, and give everything left over a final branch. Because instanceof is false for null, that one condition covers both the foreign type and the null entry without a separate guard. Inside the event branch the cast then cannot fail, and real events take the same path as before.

I considered wrapping the bind in a try/catch for ClassCastException. That would miss the null case, and it could also swallow a cast failure from somewhere deeper, such as the image loading, and blame the entry for it. I also considered rejecting bad entries in the constructor. The fragment hands over getChats() directly and the adapter works on a list it is given, so that list can probably change after construction; a check at that point would not hold. Filtering entries out would shift positions or alter the caller's list. Handling it at bind time avoids both.

For the unsupported row I want it blank, not filled with some explanatory text, since a user can do nothing about it and a fixed English string would not belong here. Holders are recycled, so doing nothing would be wrong: the row would keep whatever the previous entry showed. Both bubbles therefore have to be hidden explicitly, and I hide the two image views as well so that the result does not depend on how the layout nests them. The item still counts as a row, so a small gap may remain depending on the layout; that is worth a look on a device.

The picture handling has a quieter form of the same problem. Three nested conditions lead to displayImage, and when the second or third fails nothing happens at all. An event without a picture is perfectly ordinary and should stay silent. A picture without image info, or Utilities.picasso(mContext) returning null, means something that was supposed to be displayed was not, and today the two look identical from outside. Turning those conditions around lets each one report its own reason, while the image stays hidden just as it does now.

Take a list whose entry at position 2 is the string "hello". Today the cast throws a ClassCastException and the transcript is gone. Afterwards the row is blank and the log reads "Entry 2 is neither a chat message nor an event and is not shown: java.lang.String". For an event at position 4 with a picture but no image info, the image is hidden both before and after, but now there is a warning: "Image of event at position 4 is not shown: its picture has no image info".

The warnings carry only the position, the class name and a fixed reason. These are people's conversations, so calling toString on an unknown object and writing it to the log would be careless. The messages repeat whenever such a row is bound again, which can happen while scrolling. I accept that, because both cases should be rare, and remembering what was already reported would add state to an adapter that keeps none per row.

A test should bind a holder that previously showed a chat message to a string entry and then to null, and check that nothing is thrown and that both bubbles are gone. It should then bind a valid chat message to that same holder and see its bubble return, since both chat branches set the visibility of the two bubbles. For events, it should cover no picture, a picture without image info, and a missing Picasso instance, expecting a warning only in the last two. The comments that describe the uncaught exception have to change along with the behaviour.

@@ -4,11 +4,13 @@
  * the theme's secondary colours, when marked as the user's own, and on the left in the primary
  * colours otherwise. Events always sit on the left, showing their title and, when picture data is
  * available, an image. The adapter keeps the caller's list by reference, and addAll appends chat
- * messages to it.
+ * messages to it. An entry of any other type, or a null entry, gets a blank row and a warning in
+ * the log, so that one bad entry does not take the transcript down.
  */
 package com.normevo.larchmont.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class AiChatAdapter extends RecyclerView.Adapter<AiChatAdapter.AiChatHolder> {
+
+    private static final String TAG = "AiChatAdapter";
 
     private List<Object> aiChats = new ArrayList<>();
     private Context mContext;
@@ -51,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull AiChatHolder holder, int position) {
         Object object = aiChats.get(position);
-        // Any entry that is not an AIChat is cast to Publishable, so an entry of another type
-        // throws a ClassCastException, which nothing here catches.
+        // The list holds plain objects, so the type of each entry is checked before it is cast.
+        // An entry that is neither an AIChat nor a Publishable, null included, gets a blank row.
         if (object instanceof AIChat) {
             aiChat = (AIChat) object;
             if (aiChat.isMe()) {
@@ -73,8 +77,8 @@
                 BaseApplication.themeManager.setShapeBackgroundColor(holder.linLeft.getBackground(), BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
                 BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
             }
-        } else {
-            // Anything that is not a chat message is shown as an event on the left side
+        } else if (object instanceof Publishable) {
+            // Events are shown on the left side
             event = (Publishable) object;
 
             // Event rows reuse the left-hand bubble and the colours of incoming chat messages.
@@ -87,17 +91,39 @@
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtLeftText);
             // The image is shown only when the picture, its image info and the Picasso instance
             // are all non-null. For example, an event that has a picture but no image info keeps
-            // the image hidden by the earlier step.
-            if(event.getPicture()!=null){
-                if(event.getPicture().getImageInfo()!=null){
-                    if(Utilities.picasso(mContext)!=null){
-                        holder.imageLeftImage.setVisibility(View.VISIBLE);
-                        Utilities.displayImage(mContext, event.getPicture().getImageInfo(), holder.imageLeftImage);
-                    }
+            // the image hidden by the earlier step, and a warning says what was missing. An event
+            // without any picture is normal and is not logged.
+            if (event.getPicture() != null) {
+                if (event.getPicture().getImageInfo() == null) {
+                    logHiddenImage(position, "its picture has no image info");
+                } else if (Utilities.picasso(mContext) == null) {
+                    logHiddenImage(position, "Picasso is not available");
+                } else {
+                    holder.imageLeftImage.setVisibility(View.VISIBLE);
+                    Utilities.displayImage(mContext, event.getPicture().getImageInfo(), holder.imageLeftImage);
                 }
             }
+        } else {
+            bindUnsupported(holder, object, position);
+        }
+    }
 
-        }
+    /**
+     * Blanks the row of an entry that cannot be shown. Everything is hidden explicitly, because a
+     * recycled holder may still show its previous entry. Only the position and the type are
+     * logged, never the content.
+     */
+    private void bindUnsupported(@NonNull AiChatHolder holder, Object object, int position) {
+        holder.linRight.setVisibility(View.GONE);
+        holder.imgRight.setVisibility(View.GONE);
+        holder.linLeft.setVisibility(View.GONE);
+        holder.imageLeftImage.setVisibility(View.GONE);
+        String type = object != null ? object.getClass().getName() : "null";
+        Log.w(TAG, "Entry " + position + " is neither a chat message nor an event and is not shown: " + type);
+    }
+
+    private void logHiddenImage(int position, String reason) {
+        Log.w(TAG, "Image of event at position " + position + " is not shown: " + reason);
     }
 
     public AiChatAdapter(Context mContext, List<Object> aiChats, View.OnClickListener listener) {
